The first stylesheet of an xsl-webmacro data always runs with the defaults of its own top-level parameters, because whoever prepares the data cannot give them values. Two WebMacro scripts that differ only in a small setting therefore need two near-identical stylesheets.

Make it possible to give named string values to the stylesheet before the data is attached to a component, and to withdraw one again so the stylesheet's default applies. Data without such values must behave as today. When values are in force, the existing script trace should mention them, since they shape the script.

wSetComposant gets a fresh Transformer from fTemplate, gives it a URI resolver, passes it to hSetAliasPublic and then runs it to obtain the WebMacro script. Nothing along that path lets the owner of the data object say anything to the stylesheet. The Transformer is a local variable, so a caller cannot reach it before the run, and the three arguments of wSetComposant carry no stylesheet settings either. Any top-level xsl:param the author declares stays at its default, apart from whatever hSetAliasPublic supplies, which is probably parameters for the public aliases.

I want the values to live on the data object, not in the signature of wSetComposant. That method looks like the contract shared by every kind of data, and I know of a test that calls it with a component, a document element and a null source. Another argument would break that call, and an overload would leave generic code that only knows the common signature unable to benefit. A setter called beforehand leaves the existing entry point alone and fits the way this class prepares something for a component.

The values are plain strings. Transformer.setParameter accepts any object, but what a processor makes of arbitrary Java types varies, and this class declares a serialVersionUID, so its instances may well be serialized. A map of strings is safe in both respects, and a stylesheet can still call number() on what it receives. The name goes through untouched, so the usual JAXP form with a namespace URI in braces keeps working for qualified parameters.

Setting a null value withdraws the parameter. setParameter does not accept null, and an empty string is a legitimate value that differs from the stylesheet's default, so removal needs its own expression. Once the last value is withdrawn, the field goes back to null, which gives the "no parameters" state a single representation. Null is also what an instance serialized before the field existed gets on reading, since field initialisers do not run for it. An initialised empty map would have failed in exactly that case.

Order matters inside wSetComposant. I apply the caller's values right after the URI resolver is installed and before hSetAliasPublic. If a chosen name happens to coincide with one that hSetAliasPublic sets, the platform's value comes last and wins, so a data object cannot accidentally upset alias resolution. It remains to be checked that hSetAliasPublic does not clear existing parameters; that would be surprising for a method with that name, but the feature depends on it.

One data object may probably be attached to several components, possibly from different threads. The setter therefore builds a new map and swaps it in instead of altering the current one, and wSetComposant reads the field once into a local. A transform already under way sees one consistent set, and the trace reports the same set that was applied. The setter is synchronized so that two simultaneous calls do not lose a value, and the field is volatile so that readers see the latest map.

Take a stylesheet that declares a parameter named mode with the default full and writes that value into the script. Today the script contains full, whatever the caller does. With mode set to short on the data object, the next wSetComposant produces a script containing short. Setting mode to null afterwards makes the following call produce full again. A WDonneeWebMacroDynamique returned earlier keeps its script, because it was constructed with the finished text; the comment on the setter has to say that values only count for later calls.

The debug trace publishes the script for a component, and with parameters in play that message alone would no longer explain why two runs of one stylesheet differ. I add the parameters to it only when some are set, so for a component C with mode at short the heading reads "Script webmacro produit par la XSL pour C avec les paramètres {mode=short} : ", while without parameters the text is character for character what it is now. The addition sits inside the same hIsActive condition, so an inactive trace still builds no string. The map keeps insertion order, which makes the message predictable.

A test should pin down four things: a set value reaches the script, a null value restores the default, an object with no values gives the same script as before, and a value set after wSetComposant leaves the object already returned alone. A name the stylesheet does not declare deserves a case as well; XSLT does not treat that as an error, so the script should simply come out unaffected. The description at the top of the class also needs a sentence about the parameters, since it sums up what goes into the transform.

@@ -4,7 +4,8 @@
  * value itself: hGetValue and hWriteValue always throw, so callers must call wSetComposant and use
  * the object it returns. wSetComposant transforms the given DOM element, using a source from the
  * component's universe as URI resolver. It collects the output in a pooled StringWriter, trims it
- * and wraps it.
+ * and wraps it. Values given beforehand through hSetParamXsl are passed to the template as
+ * top-level parameters for that transform.
  */
 package com.velvevo.m.co.donnee;
 
@@ -20,6 +21,8 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
@@ -35,6 +38,12 @@
 	 */
 	public static HTrace sTraceXslWebMacro = HTraceMgr.hRegister(WDonneeXslWebMacro.class.getName(),"Affiche le script WebMacro produit par le premier xsl d'une donnée de type 'xsl-webmacro'." );
 
+	/**
+	 * Parameters passed to the template, or null when there are none. The map is never modified
+	 * once assigned: hSetParamXsl replaces it.
+	 */
+	protected volatile Map<String, String> fParamsXsl = null;
+
 	public WDonneeXslWebMacro(){
 	}
 
@@ -47,6 +56,19 @@
   public void hWriteValue(Writer pWriter, IHDialog pDialog, Object pVTrad, Object pOptions) throws Exception {
   	throw HLogMgr.hNewException("Méthode sans objet : voire la classe WDonneeWebMacroDynamique.");
   }
+  /**
+   * Gives a value to a top-level parameter of the template. Only later calls to wSetComposant are
+   * concerned: the objects it has already returned keep their script.
+   * @param pName name of the parameter, in the form expected by Transformer.setParameter.
+   * @param pValue value of the parameter, or null to return to the default of the template.
+   */
+  public synchronized void hSetParamXsl(String pName, String pValue) {
+    Map<String, String> vParams = new LinkedHashMap<String, String>();
+    if (fParamsXsl != null) vParams.putAll(fParamsXsl);
+    if (pValue != null) vParams.put(pName, pValue);
+    else vParams.remove(pName);
+    fParamsXsl = vParams.isEmpty() ? null : vParams;
+  }
   public IWADonnee wSetComposant(IWComposant pComposant, Element pNodeRoot, IHSource pSource) throws Exception{
     IHComposantType vCompType = pComposant.hGetComposantType();
     Transformer vTransformer = fTemplate.newTransformer();
@@ -55,6 +77,13 @@
     // here with a ClassCastException before any transform runs.
     vResolver.hSetAliasResolver((IHAliasResolver)pComposant);
     vTransformer.setURIResolver(vResolver);
+    // Set before the public aliases, so that on a name clash the value of the alias wins.
+    Map<String, String> vParams = fParamsXsl;
+    if (vParams != null) {
+      for (Map.Entry<String, String> vParam : vParams.entrySet()) {
+        vTransformer.setParameter(vParam.getKey(), vParam.getValue());
+      }
+    }
     vCompType.hGetUnivers().hGetContenuMgr().hSetAliasPublic(vTransformer, vCompType);
     StringWriter vWriter = HPoolBuffer.get().hGetStringWriter();
     DOMSource vSource = new DOMSource(pNodeRoot);
@@ -66,7 +95,10 @@
     // line.
     String vScript = vWriter.getBuffer().substring(0).trim();
     HPoolBuffer.get().hFreeStringWriter(vWriter);
-		if (sTraceXslWebMacro.hIsActive()) sTraceXslWebMacro.hPublishDebug("Script webmacro produit par la XSL pour "+pComposant+" : \n"+vScript);
+		if (sTraceXslWebMacro.hIsActive()) {
+			String vInfoParams = vParams != null ? " avec les paramètres "+vParams : "";
+			sTraceXslWebMacro.hPublishDebug("Script webmacro produit par la XSL pour "+pComposant+vInfoParams+" : \n"+vScript);
+		}
     WDonneeWebMacroDynamique vDonneeComp = new WDonneeWebMacroDynamique(pComposant, vScript);
     return vDonneeComp;
   }
